When the consumer list screen misbehaves, the device log says almost nothing useful. A malformed server reply, a failed request, a consumer row missing a field, or a stored site entry that cannot be read each end in a bare stack trace or a short toast. None of these say which site, which row or what the server actually sent. Rows then silently go missing, the plant spinner stays empty, or the wrong site's rows appear. The screen should leave a clear, tagged trail for each fetch and each failure so these cases can be diagnosed from the log. Nothing the user sees should change.

The screen has three places where data can quietly go wrong: the stored site list that fills the plant spinner, the network fetch of the consumer list, and the row-by-row parse of that reply. Today every one of them reports failure through `e.printStackTrace()` or through a short toast. The trace carries the exception but nothing about the context. It does not say which site id was being fetched, which row broke the parse, or what body the server returned. The only real log lines in the file are the two `Log.e` calls for the error status and message, plus `Log.i("Error", errorString)`. Those fire only on the error path, and their tags are generic.

The parse in `setData` is the clearest example. The loop calls `getString` for twelve keys per row. A single missing key throws a JSONException, the loop stops, and the rows read so far stay in `listSaved`. Take a reply with five rows where the third has no `remark`. The user sees two consumers, and the only trace is a stack trace with "No value for remark" that does not say it was row index 2 of 5, or that three rows were dropped. I want the catch to log exactly that. I do not need a new counter for it. `listSaved` is cleared before the loop and gets one `add` per fully parsed row, so at the moment of the exception `listSaved.size()` equals the zero-based index of the failing row. In the example the new line reads "Consumer row index 2 of 5 could not be read; keeping the 2 rows before it". The JSONException passed as the throwable supplies the missing key.

`spinnerItems` has the same gap, and a nastier one. Each name is cut with `substring(0, indexOf("("))`. A site name without a parenthesis makes `indexOf` return -1, so the substring throws. The whole try block is abandoned and the plant spinner never gets its adapter. The log shows a StringIndexOutOfBoundsException with no hint of which stored site caused it. I keep a `siteIndex` that starts at -1 and is set at the top of each loop pass. The catch then logs the index it reached and how many names were read. A value of -1 means the stored JSON or its `site` array could not be read at all. Suppose the second of three stored sites is named "Village B". The log then says the spinner was not set up, that reading stopped at site index 1, and that 1 name was read. That points straight at the entry. I do not touch the substring itself; this work is about visibility, not about changing which names are shown.

A quieter case in the same method is when no stored `site_id` matches `strSiteId`. `selected` stays 0 and the spinner shows the first site. The first selection callback then sees a different id, writes that id through `AppUtils.setSiteId` and fetches again. That is a surprising second fetch with no explanation anywhere. A `matched` flag set next to `selected = i` lets me log a warning naming the unmatched id and the number of stored sites. When the flag is set, I log a debug line with the count and the preselected index instead.

The fetch is where most of the diagnostic value lies. The reply listener cannot tell which site the request was meant for. It only sees `strSiteId`, which the plant spinner may already have changed. If the user switches from one plant to another while the first request is in flight, both replies call `setData`, and whichever arrives last wins. The screen can then show one site's rows under another site's name. Fixing that ordering would be a behaviour change and is not part of this work. Making it visible is. I capture `strSiteId` into a final `requestSiteId` just after the progress bar is shown. I log the start of the fetch with it. When the reply arrives, I log the HTTP status and byte count against it, plus a warning if it no longer equals `strSiteId`.

I considered logging inside `getParams` instead. That method runs when Volley sends the request, and a comment on it already notes that `site_id` is whatever `strSiteId` holds then. But `getParams` has no handle on the reply, so it cannot tie the two together. Capturing the id at queue time is not guaranteed to equal what `getParams` sends. In practice the gap is the few moments before the queue dispatches, and the mismatch warning compares against the current field anyway. So capturing the id when the request is queued is the simpler anchor.

On a successful reply I log the number of rows, packages and med entries before handing the array to `setData`. Both `packages` and `med` have already been read successfully a line earlier, so calling `getJSONArray` on them again cannot throw anything new. Reading `data` into a local before logging keeps the existing order: packages and med are stored first, and a missing `data` still throws and leaves them updated. On a non-success reply I log the `success` value and the message using `optString`. If `message` is absent, the log line still prints, and the existing `getString` in the toast throws exactly as it does now.

The catch in the reply listener currently loses the body entirely. It is the one place where seeing the raw text matters most, for example an HTML error page or a truncated JSON reply. That body could be large, so I add a small static helper. It returns at most a fixed number of characters and appends the full length when it cuts. The helper also renders a null as the word null, so it can never be the thing that throws inside a catch. The same helper serves the error listener.

In the error listener I leave the existing branches, the `Log.e` pair and `Log.i("Error", errorString)` exactly as they are. Other tools may already filter on those tags, and the task does not ask to move them. Next to the `Log.i` I add one warning line. It carries the site id plus either the HTTP status code with a body excerpt, or, when there is no response, the simple name of the error class with the error as throwable. This fills the two holes the present code has. A 403 or 502, or a body that is not JSON with both `status` and `message`, ends as "Unknown error" with no trace of the code or the body. A network failure that is neither a timeout nor a NoConnectionError likewise shows "Unknown error" without naming its class. Reading `error.networkResponse.data` again is safe to the same degree as the existing line that already builds a String from it.

The no-network branch is an `else` without braces that only shows a toast. I give it braces and a warning naming the site id and how many loaded rows stay on screen, because the comment at the top of the method promises that those rows remain.

For consistency all new lines use one `TAG` constant. It sits with the fields next to `requestQueue`, alongside the excerpt length and the helper. They are private, so nothing outside the class can depend on them. No public or package name changes. Both existing `Intent` launches of this activity from the summary screens keep working unchanged. Toasts, filters, request parameters and the retry policy all stay the same. I deliberately log the site id and never `AppUtils.getAgentId`, so the user id does not end up in the device log. Row contents are not logged on the success path.

A test should pin down a few things. The first is the `setData` message for a reply whose third row lacks a key: it must report row index 2 and two kept rows, and `list` must still receive those two rows. The second is that a non-JSON body reaching the reply listener produces the excerpt-bearing error log and the unchanged "Unexpected response from server" toast. The third is the excerpt helper at, below and above its limit, and for null. The fourth is that a reply arriving after the plant spinner changed logs the mismatch warning, while `setData` still runs as it does today.

@@ -106,6 +106,29 @@
      * no fetch ever got that far.
      */
     RequestQueue requestQueue;
+
+    /**
+     * Log tag for this screen, so fetch, parse and spinner messages can be picked out together.
+     */
+    private static final String TAG = "SurveyListActivity";
+    /**
+     * Longest part of a response body copied into the log.
+     */
+    private static final int LOG_EXCERPT_LENGTH = 300;
+
+    /**
+     * Shortens a body for the log, so a large reply or an HTML error page does not flood it; the
+     * full length is appended when the text is cut, and null is shown as "null".
+     */
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_EXCERPT_LENGTH) + "... (" + text.length() + " chars)";
+    }
 
     @Override
     public int getResource() {
@@ -149,6 +172,9 @@
     }
 
     private void spinnerItems() {
+        // Index of the stored site being read, logged on failure; -1 means the stored JSON or its
+        // site array could not be read at all.
+        int siteIndex = -1;
         try {
             // The site list comes from the stored app init JSON. Any exception in this block
             // leaves the plant spinner without an adapter, but the status and activity spinners
@@ -156,7 +182,9 @@
             JSONArray jsonArraySite = new JSONObject(AppUtils.getAppInitData(context)).getJSONArray("site");
             // Stays 0, the first site, when no site_id matches the current one.
             int selected = 0;
+            boolean matched = false;
             for (int i = 0; i < jsonArraySite.length(); i++) {
+                siteIndex = i;
                 JSONObject jsonObject = jsonArraySite.getJSONObject(i);
                 listPlantId.add(jsonObject.getString("site_id"));
                 // Keeps the text before the first "(", so "Village A (North)" is shown as "Village
@@ -165,7 +193,15 @@
                 // The ids are matched ignoring case, and the last match wins.
                 if (jsonObject.getString("site_id").equalsIgnoreCase(strSiteId)) {
                     selected = i;
+                    matched = true;
                 }
+            }
+            // Without a match the first site is shown, and its selection callback then switches
+            // strSiteId and fetches again.
+            if (matched) {
+                Log.d(TAG, "Loaded " + jsonArraySite.length() + " stored sites; preselecting index " + selected);
+            } else {
+                Log.w(TAG, "Site id " + strSiteId + " not found among " + jsonArraySite.length() + " stored sites; preselecting the first");
             }
             ArrayAdapter<String> plantAdapter = new ArrayAdapter<>(context, R.layout.row_spinner, listPlantName);
             plantAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -174,7 +210,7 @@
             // id and does not reload.
             spinnerPlant.setSelection(selected);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Plant spinner not set up; stopped at site index " + siteIndex + " with " + listPlantName.size() + " names read", e);
         }
 
         // applyFilter compares these labels as text, and it compares them with consumer_status
@@ -289,6 +325,10 @@
         // Without a network, only a toast is shown and the rows already on screen stay.
         if (AppUtils.isNetworkAvailable(context)) {
             progressbar.setVisibility(View.VISIBLE);
+            // The site this fetch is queued for; replies and errors are logged against it, since
+            // the plant spinner may have moved on by the time they arrive.
+            final String requestSiteId = strSiteId;
+            Log.d(TAG, "Fetching consumer list for site_id " + requestSiteId);
 
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(context);
@@ -301,6 +341,12 @@
                         public void onResponse(NetworkResponse response) {
                             // The body is decoded with the platform default charset.
                             String resultResponse = new String(response.data);
+                            Log.d(TAG, "Consumer list reply for site_id " + requestSiteId + ": HTTP " + response.statusCode + ", " + response.data.length + " bytes");
+                            // A late reply for a site the user has already left is still applied
+                            // below; this only makes that visible.
+                            if (!requestSiteId.equalsIgnoreCase(strSiteId)) {
+                                Log.w(TAG, "Reply for site_id " + requestSiteId + " arrives while site_id " + strSiteId + " is selected");
+                            }
                             try {
                                 // The spinner is hidden before parsing, so a malformed body still
                                 // clears it on the way to the catch.
@@ -311,17 +357,22 @@
                                 if (jsonObject.getInt("success") == 1) {
                                     strPackages = jsonObject.getJSONArray("packages").toString();
                                     strMed = jsonObject.getJSONArray("med").toString();
-                                    setData(jsonObject.getJSONArray("data"));
+                                    JSONArray jsonArrayData = jsonObject.getJSONArray("data");
+                                    Log.d(TAG, "Reply has " + jsonArrayData.length() + " rows, "
+                                            + jsonObject.getJSONArray("packages").length() + " packages, "
+                                            + jsonObject.getJSONArray("med").length() + " med entries");
+                                    setData(jsonArrayData);
                                 } else {
                                     // A reply that is not a success empties the list instead of
                                     // keeping rows from the previous site, and applyFilter shows a
                                     // count of 0.
                                     listSaved.clear();
                                     applyFilter();
+                                    Log.w(TAG, "Consumer list not loaded for site_id " + requestSiteId + ", success " + jsonObject.getInt("success") + ": " + jsonObject.optString("message"));
                                     Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not read consumer list reply for site_id " + requestSiteId + ": " + excerpt(resultResponse), e);
                                 Toast.makeText(context, "Unexpected response from server", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -366,6 +417,16 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // Keeps the status code and body that the messages above drop, for
+                            // example a 502 or a body that is not JSON, both shown as "Unknown
+                            // error".
+                            if (error.networkResponse != null) {
+                                Log.w(TAG, "Consumer list request for site_id " + requestSiteId + " failed with HTTP "
+                                        + error.networkResponse.statusCode + ": " + excerpt(new String(error.networkResponse.data)));
+                            } else {
+                                Log.w(TAG, "Consumer list request for site_id " + requestSiteId + " failed without a response: "
+                                        + error.getClass().getSimpleName(), error);
+                            }
                             Log.i("Error", errorString);
                             Toast.makeText(context, errorString, Toast.LENGTH_SHORT).show();
                             error.printStackTrace();
@@ -392,8 +453,10 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
             requestQueue.add(multipartRequest);
-        } else
+        } else {
+            Log.w(TAG, "No network; consumer list for site_id " + strSiteId + " not fetched, " + listSaved.size() + " loaded rows kept");
             Toast.makeText(context, getString(R.string.message_network_problem), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -421,7 +484,10 @@
                 listSaved.add(survey);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Rows are added only after all their keys are read, so listSaved.size() is the
+            // zero-based index of the row that failed; the exception names the missing key.
+            Log.e(TAG, "Consumer row index " + listSaved.size() + " of " + jsonArray.length()
+                    + " could not be read; keeping the " + listSaved.size() + " rows before it", e);
         }
         // Called outside the try, so the view and the count are refreshed even after a parse
         // failure.
